The view reads a start value from its `vipAnimStartValue` attribute, but never shows it. Until the first progress update arrives, the ring or fill always appears empty, whatever start value the layout declares. In fill mode there is a second problem. The progress is fixed in pixels at the moment it is set, so if the view is resized afterwards the tinted area keeps its old height and no longer matches the fraction that was requested. The view should show its configured start value from the first frame and keep the fill in proportion through size changes. Package code driving the animation should also be able to read back the fraction currently shown.

Today `progress` holds an already converted quantity. It is degrees of sweep in ring mode and pixels of height in fill mode. It is only ever assigned inside `setProgressValue`, which multiplies the incoming fraction by 360 or by `getHeight()` and then invalidates. The fraction itself is thrown away. The constructor reads `startValue` from the styleable, but nothing in these lines turns it into `progress`. So the first frames, and the 500 ms before the posted starter runs, draw an empty ring or an untinted drawable even when the layout asks for a non-zero start.

The resize problem has the same cause. Because only the pixel height is kept, `onSizeChanged` has nothing to recompute from. It repositions the drawable's bounds but leaves `progress` alone.

I want to keep the fraction as the source of truth and derive `progress` from it whenever one of its inputs changes. A new field `progressValue` stores the last requested fraction. It is initialised to `startValue`, so the view begins at the configured point. A private helper does the conversion that `setProgressValue` does today, and everything calls it. `setProgressValue` stores the value and then converts. The end of the constructor converts once. `onSizeChanged` converts again with the new height. The helper takes the height as a parameter. That lets `onSizeChanged` pass its `h` argument directly instead of depending on `getHeight()` already reflecting the new frame, while the other two callers pass `getHeight()`.

An alternative the code suggests is to do the conversion inside `drawProgress`, multiplying by the current height on every frame. That would make `progress` redundant. It would also change what the draw methods read, and it would put arithmetic into each draw pass. Recomputing at the three moments the inputs change keeps the draw code untouched and keeps `progress` meaning what it means now. Another option is to call `setProgressValue(startValue)` from the constructor. That would call `invalidate()` during construction, and it would still get the fill height wrong, because the height is 0 at that point.

Construction needs some care. The conversion depends on `mode`, so it has to run after `mode` is read. I place it after the paint setup, at the very end. In ring mode the result is correct at once. In fill mode `getHeight()` is still 0 there, so `progress` starts at 0 and becomes correct when `onSizeChanged` first runs, before any drawing. I do not clamp the fraction. Values above 1 behave today as a full ring or a clip past the top of the view, and I keep that. The conversion still checks `mode == MODE_FILL` exactly as `setProgressValue` does now, so its results for any mode value are unchanged. I also add a package-private `getProgressValue()` that returns the stored fraction. The animation starter, which probably lives in this package, can then read where the view currently stands rather than assuming it is at `startValue`.

Some examples. Take a ring-mode view with `vipAnimStartValue` of 0.25. Under the present lines `progress` is 0 until the starter calls `setProgressValue`, so no coloured arc is drawn. Under the new lines `progress` is 90 from construction, and the arc sweeps from twelve to three o'clock on the first frame. Now take a fill-mode view, 120 px tall, that receives `setProgressValue(0.25)` and is then resized to 240 px. Today `progress` stays 30, which tints only 12.5% of the new height. With the change, `onSizeChanged` recomputes 240 × 0.25 = 60 px, and the fill stays at a quarter.

Existing callers of `setProgressValue` get the same `progress` for the same input and view size as before, and it still invalidates. The only visible differences are the non-zero initial state when a start value is set and the proportional fill after a resize. The comment on `startValue` stays accurate. I move the existing worked-example comment to the helper, where the conversion now happens.

A test should pin down several things. `getProgressValue()` should equal `startValue` right after construction. A ring view built with 0.25 should hold 90 degrees before any call. A fill view should report `getHeight() * value` after `setProgressValue`, and should scale that height after a simulated size change. A `setProgressValue` call should replace the start value as the stored fraction.

@@ -36,6 +36,11 @@
     private boolean drawableHidden;
     private int color;
     private float progress;
+    /**
+     * Fraction that progress is derived from: startValue until the first setProgressValue call,
+     * then the last value passed. Keeping it lets the fill height follow size changes.
+     */
+    private float progressValue;
     private boolean animationStarted = false;
     private int mode;
     /**
@@ -65,11 +70,18 @@
         typedArray.recycle();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // Show the configured start value before any animation runs. In fill mode the height is
+        // still 0 here, so the real pixel height is computed in onSizeChanged.
+        progressValue = startValue;
+        updateProgress(getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Fill progress is in pixels, so it is recomputed from the stored fraction for the new
+        // height.
+        updateProgress(h);
 
         if(drawable != null) {
             if(drawableHidden) {
@@ -142,15 +154,27 @@
     }
 
     void setProgressValue(float value) {
+        this.progressValue = value;
+        updateProgress(getHeight());
+
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction currently shown: startValue until setProgressValue is first called.
+     */
+    float getProgressValue() {
+        return progressValue;
+    }
+
+    private void updateProgress(int height) {
         if(mode == MODE_FILL) {
             // Fill progress is a pixel height and ring progress is an angle. With a value of 0.25,
             // a 120 px tall view fills its bottom 30 px, while the ring sweeps 90 degrees, from
             // twelve to three o'clock.
-            this.progress = getHeight() * value;
+            this.progress = height * progressValue;
         } else {
-            this.progress = 360 * value;
+            this.progress = 360 * progressValue;
         }
-
-        invalidate();
     }
 }
